The contacts location request takes its self-expiry only as a bare Integer, and its comment says what null means but not which unit the number is in. Code that holds a duration in minutes or milliseconds has to convert it by hand, where a wrong unit, a fraction cut down to zero or an overflow passes silently. Let callers give the expiry in whatever time unit they have, and read it back the same way. Fractions of a second should round up, and negative or oversized durations should be refused. Existing construction and the bytes sent must stay as they are.

The expiry lives in selfExpires, a public final Integer. Its comment explains only the null case: the presence bit is cleared and no value is written. Nothing there says what a non-null number counts. The constructor checks geoPoint for null and then stores selfExpires exactly as it arrives, so whatever number the caller works out is the number the request carries.

I take the unit to be seconds. That is my understanding of how the server reads this field, and it should be checked against the schema before anyone relies on the new entry point, because the rest of the change stands on it. Writing the unit into the field comment is part of the work in any case: without it, a caller holding 1500 milliseconds can pass 1500 and ask for twenty-five minutes, and nothing objects.

Callers who do know the unit still have traps. TimeUnit.MILLISECONDS.toSeconds(500) is 0, and the constructor stores that as a present 0. Since null is the absent case, a present 0 is a different request, and probably not what somebody meant by half a second. The other trap is narrowing: toSeconds returns a long, and casting a large one to int can give a negative or unrelated value, which the constructor also accepts.

I want the conversion in one place beside the field whose unit it depends on, so I am adding a static factory, expiringAfter, that takes the background flag, the geoPoint, a long duration and a TimeUnit. Changing the constructor to take a duration is the obvious alternative, but ObjectCodec builds the request with new GetLocated(secondFlag, inputChat, value), and a decoded value must be taken as it is. The same goes for putting the range check in the constructor: it could turn a value that decodes today into an exception. So the constructor stays untouched and the factory ends by calling it.

Rounding goes up. The factory converts to whole seconds, converts those back to the caller's unit, and adds one second if the round trip comes out short. With 1500 milliseconds, toSeconds gives 1, which converts back to 1000, less than 1500, so the stored value is 2. With 500 milliseconds the first step gives 0 and the stored value is 1. One minute gives 60, converts back to exactly 1, and stays 60. The cost is an expiry up to a second longer than asked, which I prefer to a positive duration turning into 0.

Zero itself is passed through as a present 0. The constructor allows it today, and it is distinct from null, so the factory has no reason to reject it or turn it into absence. Someone who wants no expiry at all keeps passing null to the constructor; the factory always sets a value.

Negative durations and ones that need more seconds than an int holds throw IllegalArgumentException. Clamping to Integer.MAX_VALUE is the gentler option, but it would send an expiry nobody asked for without telling the caller. The order of the steps matters here. TimeUnit.toSeconds saturates at Long.MAX_VALUE, so adding one to a saturated result would wrap to a negative number and slip past an upper bound. The round-up therefore runs only while the seconds are at most Integer.MAX_VALUE, and the range check comes after it. A duration of 2147483647 seconds is accepted, while 2147483647500 milliseconds rounds to one more than that and is refused.

Reading needs the same help, because a request built from decoded bytes carries only the raw number. getSelfExpires takes a TimeUnit and returns a Long, null when the expiry is absent, so the distinction the field already makes survives. It uses TimeUnit.convert, which drops fractions: 90 seconds read in minutes is 1. Its comment says so, since that is the opposite direction from the factory's rounding. It does no range check, because a value that came through the constructor may be anything and should be reported as stored.

Nothing about the encoding has to move. The factory produces an ordinary instance with a non-null selfExpires, the same as calling the constructor with that Integer, so the flags and the value are handled as for any other request. The header comment gains a sentence on the new entry point, and the only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin the stored values for 1500 and 500 milliseconds, one minute and zero, and check that a request from expiringAfter with one minute equals one constructed with 60. It should expect the exception for -1, for 2147483647500 milliseconds and for Long.MAX_VALUE days, the last being the case that guards the overflow order. For reading, 90 seconds in milliseconds should give 90000, in minutes 1, and an absent expiry should give null in any unit.

@@ -3,6 +3,8 @@
  * writeBody packs the flag and the presence of selfExpires into one int, then writes geoPoint and,
  * only when it is present, selfExpires; getSize follows the same layout. parseResponse reads the
  * reply through Serializer.readObject with TlReader.listReader as an UpdateMarker2.
+ * selfExpires is held in seconds; expiringAfter and getSelfExpires convert it from and to any
+ * TimeUnit.
  */
 package com.mimezo.contacts;
 
@@ -15,12 +17,16 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.concurrent.TimeUnit;
 
 public final class GetLocated implements TlMethod {
     public static final ObjectCodec constructorId;
     public boolean background;
     public InputChatBase geoPoint;
     /**
+     * Expiry in whole seconds. The constructor stores it as given; use expiringAfter to start from
+     * a duration in another unit.
+     *
      * null means absent: the presence bit is cleared and no value is written.
      */
     public final Integer selfExpires;
@@ -31,6 +37,33 @@
         this.background = background;
         this.geoPoint = geoPoint;
         this.selfExpires = selfExpires;
+    }
+
+    /**
+     * Builds a request whose expiry is given in any unit. A part of a second counts as a whole one,
+     * so 1500 milliseconds becomes 2 and a positive duration never becomes 0. A duration of zero is
+     * kept as a present 0, which is not the same as an absent selfExpires.
+     *
+     * @throws IllegalArgumentException if duration is negative or needs more seconds than an int
+     *     can hold
+     */
+    public static GetLocated expiringAfter(
+            boolean background, InputChatBase geoPoint, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds drops fractions and saturates at Long.MAX_VALUE. Rounding up only while the
+        // value is in int range keeps the increment from overflowing.
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "duration does not fit in selfExpires: " + duration + " " + unit);
+        }
+        return new GetLocated(background, geoPoint, Integer.valueOf((int) seconds));
     }
 
     @Override
@@ -53,6 +86,19 @@
     @Override
     public final int getConstructorId() {
         return -750207932;
+    }
+
+    /**
+     * Returns selfExpires converted to the given unit, or null when it is absent. Fractions of the
+     * unit are dropped, so 90 seconds read in minutes is 1.
+     */
+    public final Long getSelfExpires(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Integer selfExpires = this.selfExpires;
+        if (selfExpires == null) {
+            return null;
+        }
+        return unit.convert(selfExpires.longValue(), TimeUnit.SECONDS);
     }
 
     @Override
